Several checks here read the embedded server's state without its lock. clip() says it reads "under the same lock the server's threads use", but it only locks the lookup. The clip's praises, reviews and url are read after the lock is released. The favourites check, the reports search and the userByTel calls take no lock at all.

A request thread can change that state while a test reads it. The reports search can also walk a list that is growing. The result is flaky tests or a ConcurrentModificationException. Every look at server state from these tests should happen while holding that lock, and no check should be weakened.

The tests run against an embedded server whose request threads mutate `server.state()` while the test thread drives the activity. The file already knows this. The `clip` helper wraps its lookup in `synchronized (server.state())` with a comment saying it reads under the same lock the server's threads use. The protection ends at the `return`, though. What the callers other than `deleteOwnClip` want is never the `Model.Clip` itself but something inside it: `praises.size()`, `reviews.size()`, `reviews.get(0).content()`, `reviews.get(1)` and `url`. All of those are read after the monitor has been released.

Take `praiseThenTakeItBack` after the second tap. `waitFor` sees the button say "赞" again. Then `assertEquals(0, clip(clipId).praises.size())` runs. The lookup is locked, but `praises` is a collection the server's handler modifies, and `size()` on it runs with no lock. Nothing in the Java memory model promises the test thread sees the handler's last write. Usually it shows 0, but it may not. Moving the `size()` call inside the lock gives the expected 1 after the first tap and 0 after the second, with the locking providing the ordering.

Other reads skip the lock entirely. The favourites wait calls `server.state().favorites(...)` and `userByTel(...)` on the test thread while the server may still be handling the favourite request. The `reportAClip` assertion is the worst case. It streams `server.state().reports()` and calls `anyMatch` on it. If that is a live list and a handler appends to it mid-walk, the stream can throw ConcurrentModificationException instead of returning true or false. `logIn` also calls `userByTel` and writes `u.name` without the lock, and the reply check compares against an unlocked `userByTel`.

One option is to sprinkle `synchronized (server.state())` blocks around each assertion. That works, but it turns one-line assertions into four-line blocks. It also means computing values into locals first, which scatters the logic. Another option is to make `clip` take a function to apply to the clip. That only covers clip reads and does nothing for favourites, reports or users, and `deleteOwnClip` still needs the plain null-or-clip result.

I want one small generic helper instead. `locked(Supplier<T>)` evaluates the supplier while holding the same monitor and returns its result. `clip` keeps its signature and behaviour, returning the clip or null. Internally it goes through `locked`, and its comment now says honestly that only the lookup is protected and field reads belong inside `locked` too. Each call site then wraps exactly the expression it asserts on, so the test still reads as one line of intent.

Nesting is safe. `locked(() -> clip(clipId).praises.size())` takes the monitor, then `clip` takes it again through `locked`. Java monitors are reentrant, so the inner acquisition just succeeds. The lock is the object returned by `server.state()`. `clip` already relies on that being the same object every call, and I rely on it the same way.

There are typing details to get right with JUnit's overloads. `assertEquals(1, locked(...))` with an `Integer` second argument is ambiguous between `assertEquals(long, long)` and `assertEquals(Object, Object)`. So for counts I call `.intValue()` on the result. The `locked` call is then a standalone expression, T is inferred as Integer, and the long/long overload is used as before. For `assertEquals(emoji + "好看", locked(...))` only the Object overload is applicable. `assertTrue(locked(...))` infers Boolean and unboxes. `Model.Review reply = locked(...)` infers from the assignment. Captured variables like `clipId` and `emoji` are assigned once, so the lambdas capture them legally.

The `waitFor` conditions probably poll repeatedly, so wrapping the condition means each poll holds the lock only briefly while it evaluates. It does not hold the lock across the wait, so the server threads can still make progress between polls. The favourites condition keeps the same meaning: whether the favourites of the user with tel 13800010022 contain the clip id. The comment above it still describes a wait that starts on the next line.

For reports, the whole stream pipeline sits inside the lock, including the nested `userByTel` lookup. The walk over the list cannot overlap an append, and the match is still against the same clip id, user id and message "广告".

In `logIn`, the lookup goes through `locked`. The name write after `newUser` goes in a `synchronized` block. I deliberately do not hold the lock around `newUser` itself. It is probably defined in the base class, and it may take the lock or talk to the server. Holding the monitor across it could block a server thread the call is waiting on. The reply's `content()` and `toUserId()` are read from the `Model.Review` after the lock is released. Those accessors look like record components, which are probably immutable once created, so fetching the reference under the lock is enough. The video tests read `clip(clipId).url` to register media info, and those reads go inside `locked` too.

No assertion changes what it checks. Counts, texts, ids and result codes all stay as they were. `assertNull(clip(clipId))` in the delete test still works because `clip` still returns null for a missing clip. Nothing here touches `Ids`, which another test uses to parse event ids, so that class stays as it is. The only import needed is `java.util.function.Supplier`.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** One clip's screen: praise, comments with emoji, the "more" menu, full-screen video. */
 public class ClipDetailTest extends ScreenTestBase {
@@ -59,10 +60,14 @@
     private static void logIn(String tel, String name) {
         // An existing account for tel is reused as is, so a second logIn keeps the first name. The
         // password is always secret1.
-        State.User u = server.state().userByTel(tel);
+        // The lookup and the name are read and written under the server's lock, like the rest of
+        // its state here.
+        State.User u = locked(() -> server.state().userByTel(tel));
         if (u == null) {
             u = newUser(tel, "secret1");
-            u.name = name;
+            synchronized (server.state()) {
+                u.name = name;
+            }
         }
         Answer a = new Answer();
         YoApp.getInstance().login(tel, MD5.getMD5("secret1"), a);
@@ -110,10 +115,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The clip as the server holds it, or null once it is gone. Only the lookup is under the lock:
+     * read its fields inside locked too, since the server's threads may still be changing them.
+     */
     private static Model.Clip clip(String clipId) {
-        // Read under the same lock the server's threads use.
+        return locked(() -> server.state().clip(clipId));
+    }
+
+    /**
+     * What read gives when run under the same lock the server's threads use. Looks at the server's
+     * state go through here, so that no test sees a half-made change or walks a collection while
+     * a request thread adds to it.
+     */
+    private static <T> T locked(Supplier<T> read) {
         synchronized (server.state()) {
-            return server.state().clip(clipId);
+            return read.get();
         }
     }
 
@@ -154,13 +171,13 @@
         assertEquals("1", text(a, R.id.tv_praise_count));
         assertEquals(View.VISIBLE, a.findViewById(R.id.user_praise_panel_parent).getVisibility());
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.event_detail_clip_user_praise_panel)).getChildCount());
-        assertEquals(1, clip(clipId).praises.size());
+        assertEquals(1, locked(() -> clip(clipId).praises.size()).intValue());
 
         click(a, R.id.clip_detail_btn_like);
         waitFor(() -> "赞".equals(text(a, R.id.clip_detail_btn_like)));
         // With no praise left, the whole praise panel is hidden, not just emptied.
         assertEquals(View.GONE, a.findViewById(R.id.user_praise_panel_parent).getVisibility());
-        assertEquals(0, clip(clipId).praises.size());
+        assertEquals(0, locked(() -> clip(clipId).praises.size()).intValue());
     }
 
     @Test
@@ -192,8 +209,8 @@
         click(a, R.id.post_comment);
         // The input clears once the comment has been posted.
         waitFor(() -> text(a, R.id.comment_input).isEmpty());
-        assertEquals(1, clip(clipId).reviews.size());
-        assertEquals(emoji + "好看", clip(clipId).reviews.get(0).content());
+        assertEquals(1, locked(() -> clip(clipId).reviews.size()).intValue());
+        assertEquals(emoji + "好看", locked(() -> clip(clipId).reviews.get(0).content()));
         c.pause();
 
         logIn("13800010011", "阿明");
@@ -208,10 +225,10 @@
         // In the list the reply shows with a full-width colon, while the hint above uses an ASCII
         // one.
         waitFor(() -> find(list, TextView.class, "@小红：谢谢") != null);
-        Model.Review reply = clip(clipId).reviews.get(1);
+        Model.Review reply = locked(() -> clip(clipId).reviews.get(1));
         assertEquals("谢谢", reply.content());
         // The reply is addressed to the commenter, not to the clip's owner.
-        assertEquals(server.state().userByTel("13800010012").userId, reply.toUserId());
+        assertEquals(locked(() -> server.state().userByTel("13800010012").userId), reply.toUserId());
     }
 
     @Test
@@ -224,7 +241,8 @@
         // The toast appears on tapping, before the server has stored the favourite, hence the wait
         // on the next line.
         assertEquals("已收藏", customToast());
-        waitFor(() -> server.state().favorites(server.state().userByTel("13800010022").userId).containsKey(clipId));
+        waitFor(() -> locked(() -> server.state().favorites(server.state().userByTel("13800010022").userId)
+                .containsKey(clipId)));
 
         GetMyFavorReqBean req = new GetMyFavorReqBean();
         req.userId = UserDao.UserId;
@@ -252,8 +270,9 @@
         dialog.findViewById(R.id.dialog_ok_tv).performClick();
         // This confirmation is a plain toast, unlike the custom ones read by customToast.
         waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.state().reports().stream().anyMatch(r -> r.clipId().equals(clipId)
-                && r.userId().equals(server.state().userByTel("13800010032").userId) && r.message().equals("广告")));
+        // The whole search runs under the lock: the list must not grow while it is walked.
+        assertTrue(locked(() -> server.state().reports().stream().anyMatch(r -> r.clipId().equals(clipId)
+                && r.userId().equals(server.state().userByTel("13800010032").userId) && r.message().equals("广告"))));
     }
 
     @Test
@@ -275,7 +294,7 @@
     public void playVideoFullScreenAndComeBackAtItsPosition() throws Exception {
         logIn("13800010051", "阿杰");
         String clipId = newClip("video", 0);
-        String url = clip(clipId).url;
+        String url = locked(() -> clip(clipId).url);
         // A 10 s clip that is ready at once, so playback time follows the idled clock exactly.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 0));
         ActivityController<ClipDetailActivity> c = openClip(clipId, "video");
@@ -321,7 +340,8 @@
     public void videoPlaysOnAfterLeavingTheScreenAndComingBack() throws Exception {
         logIn("13800010061", "阿森");
         String clipId = newClip("again", 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip(clipId).url), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(locked(() -> clip(clipId).url)),
+                new ShadowMediaPlayer.MediaInfo(10000, 0));
         // as a device's player: a call in the wrong state is an error, not played
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE));
         ActivityController<ClipDetailActivity> c = openClip(clipId, "again");
